The import branch of /allium is harder to follow than it needs to be. Yes-or-no choices are held as 0/1 integers, and one dense condition decides which imports and argument counts are acceptable. The config import sits inline with its own error handling, while tidy, vouchers and lang each have a method. The voucher and lang imports also repeat the same source-path text and the same rule for wording a failure. Please simplify this and remove the repetition, so an import can be changed in one place. Commands, messages, log lines and accepted arguments must stay exactly as they are.

The import branch answers two questions, which import was asked for and whether its arguments are well formed, and it mixes them together. It sets voucherMode, configMode and tidyMode to 1 or 0, then tests them in a condition that also counts arguments, then tests them again in an if chain to choose the work. Nothing does arithmetic on those integers. They are booleans written in a longer form, and exportOnly in the legacy and essentials path has the same shape.

The rejecting condition is the hardest line to read. It joins && and || without grouping the middle part, so a comment has to explain the precedence and list four rejected cases. Lang has no flag of its own: it appears only as a negated comparison in that condition and then as the final else. Someone adding a fifth import would have to touch a flag, the condition and the chain, and forgetting the condition would make the new word print the usage text.

What I want is one chain in which each accepted word appears once, next to the call it leads to, and everything else falls to the usage text. The argument count can be settled before the chain. Two arguments mean a plan, and three mean a write only when the third is apply. Any other count leaves the source as an empty string, which equals none of the four words and therefore reaches the final else.

Take "import lang now". Today args.length is 3 and apply is false, so the part of the condition that reads args.length == 3 && !apply is true and the usage text is sent. In the new form neither args.length == 2 nor apply holds, so source is "", no comparison matches, and the same usage text is sent from the else. The sender sees an identical reply.

Now take "import config apply". Today apply is true and configMode is 1, the condition is false, tidyMode is 0, and the config manager is called with true. In the new form apply is true, source is "config", the tidy comparison fails, and the second comparison leads to the same call with true. A bare "import" has a length of 1, which fails the first half of today's condition; in the new form it gives an empty source, and args[1] is never read.

A switch on a lowercased word is the obvious alternative, and I decide against it. The present comparisons use equalsIgnoreCase, which folds case character by character, while lowercasing a whole string with Locale.ROOT treats a few non-ASCII letters differently. A dotless i in place of the i in config matches today and would not match after lowercasing. Nobody is likely to type that, but the point here is to leave accepted input alone, and an if chain over equalsIgnoreCase does so at the price of a line or two.

The legacy and essentials path needs less. There exportOnly becomes a boolean equal to args.length == 2, the check that follows reads as "not export only, and not exactly apply with a run", and the call to the importer passes null or args[3] on the same terms. For "import legacy" the run is null both before and after. For "import legacy apply r1" the length is 4, the check passes, and r1 is handed over. I leave the rest of that path where it is, since it has no counterpart to share with.

The config import is the only one of the four whose work is written out inside the branch, try and catch included. Giving it its own method next to the others turns the chain into four single calls. Its catch must move unchanged, because it differs from the other imports on purpose: it logs only the exception's class name and tells the sender to check the YAML files and their permissions. Folding it into whatever the voucher and lang imports share would put exception messages into the log where they are now withheld, so it stays separate.

The voucher and lang imports do share two pieces. Each builds the text "plugins/", the data folder's name and a file name by hand, and each works out a failure reason with the same expression: the class name when the message is null, otherwise the first line of the message, or an empty string if there is no line. The voucher copy carries a comment explaining the rule and the lang copy carries none, so a reader of the lang import has to rediscover it. One definition of each, with the explanation beside it, removes that gap.

Both exceptions are caught through a multi-catch of IOException, InvalidConfigurationException and RuntimeException, so a shared method that takes an Exception accepts all of them. An IOException with the message "vouchers.yml exceeds 1 MiB" gives that text as it does now. A NullPointerException whose message is null gives "NullPointerException". A two-line parser message gives only its first line. An exception with an empty message still gives an empty reason, which I note in the comment and do not alter, because changing it would change what is sent.

I consider going further and sharing the whole catch block of the voucher and lang imports, since both log a warning and send a message with a reason. The warning prefix and the message constant differ, so the shared method would need both as parameters along with the sender and the exception. Four parameters to save two plain lines is a poor trade, and the catch blocks are easier to read when they show which message goes out. The same reasoning stops me from merging the two import methods as such.

The comments have to follow the code. The explanation of && binding tighter than || describes a condition that goes away, so it is replaced by one about the empty source, keeping the examples of what passes and what is rejected. The voucher catch keeps a short remark on why RuntimeException is caught, while the rule about message lines moves to the shared method. The comments above the export-only check and above the importer call remain accurate as they stand.

Nothing outside should notice. The plugin's main class constructs this command with itself as the only argument, and the command renderer calls completeAddon for tab completion; the constructor and that method are not involved. Everything I add is private, and no import is needed, because every type used is already used in the same way here.

A test should pin the dispatch, since that is where a slip would hide. For each of tidy, config, vouchers and lang, it should check that two arguments reach the import with apply false and that a third argument of "APPLY" reaches it with apply true. It should also check that "import", "import foo", "import foo apply", "import lang now" and "import lang apply extra" all produce the one usage text and start nothing. For the legacy path, "import legacy" should pass a null run, "import legacy apply r1" should pass r1, and "import legacy apply" should give that path's own usage. The failure reason deserves three cases: a null message, a multi-line message and an empty one.

@@ -104,8 +104,8 @@
                     // arguments mean a plain export. Anything longer must be exactly "apply
                     // <run>"; for example, "import legacy apply r1" has four arguments and passes
                     // r1 as the run.
-                    int exportOnly = args.length == 2 ? 1 : 0;
-                    if (exportOnly == 0 && (args.length != 4 || !args[2].equalsIgnoreCase("apply"))) {
+                    boolean exportOnly = args.length == 2;
+                    if (!exportOnly && (args.length != 4 || !args[2].equalsIgnoreCase("apply"))) {
                         context.sendInvalidArgs("/allium import " + source + " [apply <run>]");
                         return;
                     }
@@ -118,37 +118,25 @@
                     } else {
                         // A null run tells the importer to export only; otherwise args[3] is the
                         // run to apply.
-                        importer.run(sender, source, exportOnly != 0 ? null : args[3]);
+                        importer.run(sender, source, exportOnly ? null : args[3]);
                     }
                     return;
                 }
                 boolean apply = args.length == 3 && args[2].equalsIgnoreCase("apply");
-                int voucherMode = args.length >= 2 && args[1].equalsIgnoreCase("vouchers") ? 1 : 0;
-                int configMode = args.length >= 2 && args[1].equalsIgnoreCase("config") ? 1 : 0;
-                int tidyMode = args.length >= 2 && args[1].equalsIgnoreCase("tidy") ? 1 : 0;
-                // Because && binds tighter than ||, this rejects four cases: no mode, a mode other
-                // than tidy, config, vouchers or lang, three arguments whose third is not "apply",
-                // and more than three arguments. For example, "import lang apply" passes, while
-                // "import lang now" is rejected.
-                if (args.length < 2 || tidyMode == 0 && configMode == 0 && voucherMode == 0 && !args[1].equalsIgnoreCase("lang") || (args.length == 3 && !apply) || args.length > 3) {
+                // Two arguments only plan, and three must end in "apply". Any other form leaves
+                // the source empty, which matches no import and falls through to the usage text.
+                // For example, "import lang apply" passes, while "import lang now" is rejected.
+                String source = args.length == 2 || apply ? args[1] : "";
+                if (source.equalsIgnoreCase("tidy")) {
+                    this.tidy(sender, apply);
+                } else if (source.equalsIgnoreCase("config")) {
+                    this.importConfig(sender, apply);
+                } else if (source.equalsIgnoreCase("vouchers")) {
+                    this.importVouchers(sender, apply);
+                } else if (source.equalsIgnoreCase("lang")) {
+                    this.importLang(sender, apply);
+                } else {
                     context.sendInvalidArgs("/allium import <tidy [apply]|config [apply]|lang [apply]|vouchers [apply]|legacy [apply <run>]|essentials [apply <run>]>");
-                    return;
-                }
-                if (tidyMode != 0) {
-                    this.tidy(sender, apply);
-                } else if (configMode != 0) {
-                    try {
-                        this.plugin.getConfigManager().importLegacyConfig(apply, line -> TextSender.send(sender, line));
-                    }
-                    catch (IOException | InvalidConfigurationException e) {
-                        // Only the exception's class name is logged, not its message.
-                        this.plugin.logger().warning("Legacy config import failed: " + e.getClass().getSimpleName());
-                        TextSender.send(sender, "&cConfig import failed. Check the YAML files and their permissions.");
-                    }
-                } else if (voucherMode != 0) {
-                    this.importVouchers(sender, apply);
-                } else {
-                    this.importLang(sender, apply);
                 }
             }
             case "adopt-window" -> {
@@ -400,6 +388,21 @@
         }
     }
 
+    /**
+     * Hands the legacy config import to the config manager and relays each line it reports to the
+     * sender.
+     */
+    private void importConfig(CommandSender sender, boolean apply) {
+        try {
+            this.plugin.getConfigManager().importLegacyConfig(apply, line -> TextSender.send(sender, line));
+        }
+        catch (IOException | InvalidConfigurationException e) {
+            // Only the exception's class name is logged, not its message.
+            this.plugin.logger().warning("Legacy config import failed: " + e.getClass().getSimpleName());
+            TextSender.send(sender, "&cConfig import failed. Check the YAML files and their permissions.");
+        }
+    }
+
     private void adoptWindow(BukkitCommandContext context) {
         CommandSender sender = context.sender();
         // The console may always use this command. Other senders need the adoptwindow permission.
@@ -478,7 +481,7 @@
             this.plugin.getMessageManager().send(sender, Messages.IMPORT_VOUCHERS_FAILED, "{reason}", "another import apply (" + this.plugin.getImportApplyCoordinator().activeDescription() + ") is already running");
             return;
         }
-        String sourceName = "plugins/" + this.plugin.getDataFolder().getName() + "/vouchers.yml";
+        String sourceName = this.legacySourceName("vouchers.yml");
         if (!(this.plugin.getModuleManager().getModule("tools") instanceof ToolsModule tools) || !tools.isEnabled() || tools.powerTools() == null) {
             this.plugin.getMessageManager().send(sender, Messages.MODULE_DISABLED);
             return;
@@ -561,13 +564,27 @@
             this.plugin.getMessageManager().send(sender, Messages.IMPORT_VOUCHERS_APPLIED, "{write}", Integer.toString(applied));
         }
         catch (IOException | InvalidConfigurationException | RuntimeException e) {
-            // Only the first line of a multi-line message is used. A message-less exception is
-            // reported by its class name, and RuntimeException is caught too, so both the console
-            // and the sender always get a reason.
-            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage().lines().findFirst().orElse("");
+            // RuntimeException is caught too, so the console and the sender hear of those as well.
+            String reason = AlliumCommand.failureReason(e);
             this.plugin.logger().warning("Voucher import failed: " + reason);
             this.plugin.getMessageManager().send(sender, Messages.IMPORT_VOUCHERS_FAILED, "{reason}", reason);
         }
+    }
+
+    /**
+     * Names a legacy file the way import messages and log lines show it, starting at plugins/.
+     */
+    private String legacySourceName(String fileName) {
+        return "plugins/" + this.plugin.getDataFolder().getName() + "/" + fileName;
+    }
+
+    /**
+     * Words a failed import for the console and the sender. Only the first line of a multi-line
+     * message is used, and an exception without a message is reported by its class name. An empty
+     * message gives an empty reason.
+     */
+    private static String failureReason(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage().lines().findFirst().orElse("");
     }
 
     /**
@@ -594,7 +611,7 @@
      * import, it logs a plan, sends counts, and writes only with apply.
      */
     private void importLang(CommandSender sender, boolean apply) {
-        String sourceName = "plugins/" + this.plugin.getDataFolder().getName() + "/lang.yml";
+        String sourceName = this.legacySourceName("lang.yml");
         try {
             if (!Files.isRegularFile(LegacyTidy.source(this.plugin.getDataFolder().toPath(), "lang.yml"))) {
                 this.plugin.getMessageManager().send(sender, Messages.IMPORT_LANG_NO_SOURCE, "{file}", sourceName);
@@ -634,7 +651,7 @@
             this.plugin.getMessageManager().send(sender, Messages.IMPORT_LANG_APPLIED, "{write}", Long.toString(writes), "{file}", target, "{backup}", backup.getName());
         }
         catch (IOException | InvalidConfigurationException | RuntimeException e) {
-            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage().lines().findFirst().orElse("");
+            String reason = AlliumCommand.failureReason(e);
             this.plugin.logger().warning("Lang import failed: " + reason);
             this.plugin.getMessageManager().send(sender, Messages.IMPORT_LANG_FAILED, "{reason}", reason);
         }
